The certification screen fails hard whenever something it receives is not what it expects. An empty or malformed getInfo response, a missing logged-in user, or a result code 1 with no intent or no address all crash the activity. An address without 区 silently becomes an empty string and overwrites the stored address.

The screen should stay open in each of these cases and tell the user briefly what went wrong, keeping the values it already has. An address without 区 should be kept whole. Addresses containing 区 and normal loads must behave exactly as today.

This screen has three points where outside data enters. The first is the getInfo response in initData. The second is the logged-in user, whose name goes out as the ID parameter. The third is the intent handed back to onActivityResult. None of them is checked, and each fails in a different way.

The load callback does `super.handler(result)`, then `refresh_data((Map<String, Object>) result.getResult().get(0))`, and nothing else. Some responses break this. An account with no certification record probably comes back as an empty list, and get(0) then throws IndexOutOfBoundsException. A null result or a null list throws NullPointerException. A first element that is not a map throws ClassCastException. In every case the exception is raised inside the HTTP callback.

The progress dialog is dismissed in finish(). If the framework still calls finish after handler throws, the user is left with a crashed screen. If it does not, the user is left with a dialog that never closes. Neither outcome tells the user that the record simply could not be read.

I want to check the response before touching it. If result is null, its list is null, or the list is empty, the screen shows a short message and returns. The same happens if the first element is not a Map. I test the element with instanceof rather than catching ClassCastException. Checking the shape up front states the expectation plainly, and it does not hide a real bug that might appear later inside refresh_data.

Only after these checks is the element cast and passed on. The unchecked cast stays, because the callback already relies on the server returning string keys. In the empty-list case, refresh_data is no longer reached. The fields keep whatever they held before: null on the first load, or the previous values after a reload triggered by result code 2. I prefer that to blanking the screen.

The second gap comes before the request is even built. `this.getUser_2().getName()` is dereferenced without a check. If the session has lapsed, getUser_2() probably returns null, and the screen dies with a NullPointerException after the progress dialog is already shown. A null name would probably end up in the URL as the text "null".

So initData first checks that both the user and the name are present. If either is missing, it reports the problem and returns before the dialog is created, so no dialog is left showing. Moving the check ahead of the dialog is the only reordering here. When a user is present, the dialog message, the URL and the no-cache fetch are exactly what they are today.

The third gap is result code 1. The code calls `data.getStringExtra("address")` straight away, so a null intent throws. A null or missing extra throws at `address.indexOf`. An address without 区 makes indexOf return -1, so `substring(0, index + 1)` is `substring(0, 0)`. That empty string is written into content_addr and into vtx8.

The method comment even records the empty result as if it were intended. I think it is the weakest of the three: the child screen returned a real address, and the user sees it vanish. The new case 1 turns a null intent into a null address. A null or empty address is reported, and content_addr and vtx8 are left untouched. For an address without 区, the whole text is kept.

I considered only reporting the no-区 case, leaving the field unchanged. But the address is still valid without the district cut, and discarding it means making the user pick it again for no reason. Keeping it whole is the smallest change that stops losing data. Addresses that contain 区 are cut exactly as before.

Here are two addresses side by side. "A市B区C路" gives index 3 and "A市B区" under both the present and the new lines. "A市B路" gives index -1. Today that yields "" in content_addr and on vtx8. With the change it yields "A市B路" in both places. A result code 1 with a null data intent currently throws a NullPointerException. With the change it shows "未获取到地址，请重新选择" and changes nothing else.

For the messages I use a plain android.widget.Toast, which needs one new import. It belongs to the platform, and nothing in this class shows another way to tell the user something short. I don't want to assume anything about what BaseActivity or CustomProgressDialog offer for this. All the toasts go through one small private helper, so the short duration and the context are chosen in one place.

The messages are in Chinese, like every other user-facing text on this screen: "未找到登录用户，无法加载认证信息", "未获取到认证信息", "认证信息格式错误" and "未获取到地址，请重新选择". They tell the user apart an empty record and a broken response, which helps whoever has to explain the screen later.

Several things stay as they are. refresh_data still turns missing keys into "null", because the two editors receive those strings and StoreInformationUpdateActivity and ShopEditPhoto may rely on them. The odd "cotnent_pass" key is what the server sends, so it stays too. Request code 2, the extras, and the type codes for ShopEditPhoto are untouched. EditData still opens this screen with the title extra, and the path through the test that reaches Editrement after edit is unchanged. Two comments become false and must be corrected: the class comment about case 1, and the onActivityResult comment that says an address without 区 becomes empty.

A test should pin down the following. Delivering result code 1 with "A市B路" leaves vtx8 showing "A市B路". Delivering "A市B区C路" still shows "A市B区". Result code 1 with a null intent leaves content_addr unchanged and does not throw. On the loading side, a GetModel whose list is empty, and one whose first element is a String, should each leave vtx0 and vtx1 as they were, with no exception escaping the handler.

@@ -4,13 +4,16 @@
  * StoreInformationUpdateActivity with a form field name and its current value. Rows 2, 3, 5 and 6
  * open ShopEditPhoto with a type code and put the current image in the static Utils.mImg. Every
  * launch uses request code 2, and onActivityResult switches on the result code: 2 reloads from the
- * server, and 1 keeps an address up to its first 区.
+ * server, and 1 keeps an address up to its first 区, or whole when it has none. A missing user, an
+ * empty or malformed server answer and a missing address are reported with a short toast instead
+ * of ending the screen, and the values already held stay as they are.
  */
 package com.dalsanex.vc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elt.client.AsyncHttpClient;
 import com.elt.framwork.http.handler.IHandler;
@@ -178,15 +181,20 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Dispatches on resultCode, not requestCode, since all launches share request code 2. Case
-		// 1 needs a non-null data with an "address" extra and keeps the text up to and including
-		// the first 区, so "A市B区C路" becomes "A市B区". Without 区, indexOf gives -1 and the result is
-		// empty.
+		// 1 reads the "address" extra and keeps the text up to and including the first 区, so
+		// "A市B区C路" becomes "A市B区". An address without 区 is kept whole. A missing data or
+		// an empty address leaves content_addr and vtx8 unchanged and tells the user.
 		switch (resultCode)
 		{
 		case 1:
-			String address = data.getStringExtra("address");
+			String address = data == null ? null : data.getStringExtra("address");
+			if (address == null || address.length() == 0)
+			{
+				showError("未获取到地址，请重新选择");
+				break;
+			}
 			int index = address.indexOf("区");
-			String str = address.substring(0, index + 1);
+			String str = index < 0 ? address : address.substring(0, index + 1);
 			content_addr=str;
 			id(R.id.vtx8).text(str);
 			break;
@@ -202,10 +210,17 @@
 
 	/**
 	 * Shows a progress dialog, appends the ID and single-login parameters to the URL, and fetches
-	 * without cache; the callback's finish dismisses the dialog.
+	 * without cache; the callback's finish dismisses the dialog. Without a logged-in user nothing
+	 * is requested and the user is told why. An empty or malformed answer is reported and leaves
+	 * the fields as they were.
 	 */
 	private void initData()
 	{
+		if (this.getUser_2() == null || this.getUser_2().getName() == null)
+		{
+			showError("未找到登录用户，无法加载认证信息");
+			return;
+		}
 		final CustomProgressDialog progressDialog;
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.setMessage("正在加载中...");
@@ -220,7 +235,18 @@
 			public void handler(GetModel result)
 			{
 				super.handler(result);
-				refresh_data((Map<String, Object>) result.getResult().get(0));
+				if (result == null || result.getResult() == null || result.getResult().isEmpty())
+				{
+					showError("未获取到认证信息");
+					return;
+				}
+				Object first = result.getResult().get(0);
+				if (!(first instanceof Map))
+				{
+					showError("认证信息格式错误");
+					return;
+				}
+				refresh_data((Map<String, Object>) first);
 			}
 
 			@Override
@@ -263,6 +289,14 @@
 	}
 
 	/**
+	 * Tells the user briefly why a load or a returned value could not be used.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The title comes from the "title" extra, which EditData sets to 认证资料.
 	 */
 	private void initHeader()
